Every icon button in the knowledge screen's top bar repeats the same nesting: an `IconButton` wrapping an `Icon` with a content description. The back button, the storage settings button and the two import buttons each write it out in full, so the few things that differ between them are hard to pick out, and any adjustment to the buttons has to be made four times. State that shared structure once. The bar must look and behave exactly as it does now, including the highlighted storage icon and the dimmed import icons during an upload.

The top bar builds four buttons, and each one is an `IconButton` whose only content is an `Icon` with an image vector and a `contentDescription`. What actually varies is small: the vector, the description, the click action, an `enabled` flag on the two import buttons, and a `tint` on the storage button. The rest is repeated nesting. A reader has to compare the blocks to find out that only one of them sets a tint and only two can be disabled.

I want one private composable in the same file, `KnowledgeBarButton`, that takes those varying values and owns the nesting. The back button then becomes a single call, and the three action buttons become argument lists. Making it private keeps it out of reach of other files, and the name is specific to this bar, so it should not be confused with other helpers in the `ui` package. The signature of `KnowledgeScreenContent` does not need to change for this.

The delicate part is the tint. Today the back button and both import buttons pass no `tint`, so `Icon` falls back to its own default, `LocalContentColor.current`. That default is resolved inside the content of `IconButton`, and `IconButton` provides a content colour there that depends on `enabled`. This is how the import icons become dimmed when the button is disabled, although nothing in these lines mentions dimming.

The obvious signature would therefore be wrong. If the helper declared `tint: Color = LocalContentColor.current`, the default would be evaluated on entry to the helper, before `IconButton` has provided its colour. A disabled import button would then stop reacting to taps but keep the surrounding bar's full-strength icon colour. `Color.Unspecified` is no better as a default, because `Icon` reads it as a request to apply no tint at all. I use a nullable `tint` that defaults to `null`, and resolve `tint ?: LocalContentColor.current` inside the content lambda, where the button's colour is in effect. A short comment in the helper records the reason, since a later tidy-up could easily move that expression into the parameter list.

Take an upload in progress, so that `uploading.value` is `true`. At present the URL import button gets `enabled = false`, and its `Icon` picks up the disabled content colour. With the helper, the call still passes `!uploading.value`, which is `false`, and leaves `tint` as `null`. The fallback is then read under the disabled `IconButton`, so the icon gets the same disabled colour. When `uploading.value` is `false`, the same path gives the enabled colour.

Now take an administrator of an organization with the storage panel open, so that `showStorageConfig.value` is `true`. The present code tints the storage icon with `MaterialTheme.colorScheme.primary`, and a tap sets the state to `false`, after which the tint is `onSurface`. The new call passes the same conditional expression as `tint` and the same toggling lambda as `onClick`. The helper receives a non-null colour and uses it directly, so both colours and the toggle are preserved. The only difference is that the state is now read in the `actions` lambda instead of in the button's content, which may recompose slightly more of the bar on a toggle but draws the same result.

I considered driving the actions from a list of descriptors and looping over it, but that does not fit well. The storage button sits behind an additional `isAdmin` check, one button toggles a state, another only sets one to `true`, and the third launches `filePicker`. A list would have to encode those conditions as data and would hide them more than the current code does. Keeping the `isPersonal` and `isAdmin` branches as plain `if` statements around ordinary calls leaves the visibility rules as readable as they are now. I also leave `enabled = !uploading.value` at both import calls, because it is short and shows at the call which buttons an upload blocks.

The helper needs three more imports: `LocalContentColor`, `Color` and `ImageVector`. The existing imports for `Icon`, `IconButton` and `MaterialTheme` all remain in use. `enabled` defaults to `true`, which matches the `IconButton` default that the back and storage buttons rely on today. The content descriptions are passed through unchanged, so screen readers announce the same texts, and the order of the buttons does not change.

A Compose UI test could pin this down by finding the buttons through their descriptions. With `uploading` set to `true`, "导入网站" and "导入文档" should be disabled while "返回" and "存储设置" stay enabled. Tapping "存储设置" twice should return `showStorageConfig` to its starting value, and a member who is not an administrator should find no such button. The dimming is the one thing those assertions miss, because a wrongly placed tint default would still pass them. It needs a screenshot comparison or a manual look at the bar during an upload.

@@ -17,12 +17,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import com.raltero.app.data.OrgMembershipState
 
@@ -41,50 +44,54 @@
             Text("知识库", fontWeight = FontWeight.Bold)
         },
         navigationIcon = {
-            IconButton(onClick = onBack) {
-                Icon(
-                    Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "返回"
-                )
-            }
+            KnowledgeBarButton(Icons.AutoMirrored.Filled.ArrowBack, "返回", onClick = onBack)
         },
         actions = {
             // 仅组织版显示操作按钮，存储设置仅管理员可见
             if (!orgState.value.isPersonal) {
                 // Non-admin organization members see only the two import buttons.
                 if (orgState.value.isAdmin) {
-                    IconButton(
-                        onClick = { showStorageConfig.value = !showStorageConfig.value }
-                    ) {
-                        Icon(
-                            Icons.Default.Storage,
-                            contentDescription = "存储设置",
-                            tint = if (showStorageConfig.value) MaterialTheme.colorScheme.primary
-                                   else MaterialTheme.colorScheme.onSurface
-                        )
-                    }
-                }
-
-                IconButton(
-                    onClick = { showImportUrlDialog.value = true },
-                    enabled = !uploading.value
-                ) {
-                    Icon(
-                        Icons.Default.CloudDownload,
-                        contentDescription = "导入网站"
+                    KnowledgeBarButton(
+                        Icons.Default.Storage,
+                        "存储设置",
+                        onClick = { showStorageConfig.value = !showStorageConfig.value },
+                        tint = if (showStorageConfig.value) MaterialTheme.colorScheme.primary
+                               else MaterialTheme.colorScheme.onSurface
                     )
                 }
 
-                IconButton(
+                KnowledgeBarButton(
+                    Icons.Default.CloudDownload,
+                    "导入网站",
+                    onClick = { showImportUrlDialog.value = true },
+                    enabled = !uploading.value
+                )
+
+                KnowledgeBarButton(
+                    Icons.Default.UploadFile,
+                    "导入文档",
                     onClick = { filePicker.launch("*/*") },
                     enabled = !uploading.value
-                ) {
-                    Icon(
-                        Icons.Default.UploadFile,
-                        contentDescription = "导入文档"
-                    )
-                }
+                )
             }
         }
     )
 }
+
+@Composable
+private fun KnowledgeBarButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    tint: Color? = null
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // Resolve the fallback here: IconButton provides the dimmed color when disabled.
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = tint ?: LocalContentColor.current
+        )
+    }
+}
